On the topic aggregate page, the collect button can be pressed again before the server has answered the first press. Each press sends another request built from the page's not-yet-flipped state. If both succeed, the page flips its collected state twice and ends up showing the opposite of what the server holds. While a collect or cancel-collect request is waiting for its answer, further presses should be ignored. The page should also be able to ask whether such a request is still outstanding, so it can keep the button from reacting meanwhile.

Today `collect` checks the network, builds an `AggregateInput` with `isCollect` set to the wanted state, and hands it to `collectSource.loadData`. When the answer has `getIsSuccess() == 1`, it calls `listener.onFollowClicked()`, which is where the page flips its state. A failure calls `onNetErrorTips()`. Nothing records that a request has been sent, so any number of requests can be in flight at once.

The activity calls `collect(mAggregateId, mAggregateType, !mIsStored)`. `mIsStored` probably only changes inside `onFollowClicked`, so it stays the same until the first answer arrives. Take a page that is not collected (`mIsStored` false) and two quick taps. Under the present code both taps send `isCollect = true`. If the server accepts both, `onFollowClicked` runs twice and the page goes from not stored to stored and back to not stored, while the server has the aggregate collected. With the loader ignoring calls while one is pending, the second tap returns at once. Only one request goes out, `onFollowClicked` runs once, and the page shows stored, matching the server.

The fix is a single boolean field, `collectPending`, on the loader. It is set just before `collectSource.loadData` is called and cleared at the top of both `onSuccess` and `onFailure`. At the start of `collect`, a pending request makes the method return without doing anything. I clear the flag before the listener checks in each callback, so it is also reset when the listener is null or the answer is not a success. Otherwise one odd response would lock the button forever.

I considered making the activity guard itself by disabling the button after a tap. The activity owns the button, but it does not know when the request ends unless the loader tells it. A rejected answer (`getIsSuccess()` not 1) produces no callback at all today, so the activity could never re-enable the button reliably. The loader is the only place that sees every way a request ends, so the guard belongs here.

I also considered letting a second call through when it asks for the opposite state, treating it as the user changing their mind. Because the activity derives the flag from a state that has not flipped yet, the second call always asks for the same state as the first. There is nothing useful to let through, and ignoring the call is simpler and correct.

The network check stays where it is, but the pending check comes before it. With no network, nothing is sent, so the flag is never set. A tap while offline still shows the network tip exactly as today. While a request is pending, a tap does nothing: it neither sends a request nor shows a tip. That is acceptable, because the first request's answer is on its way and will produce its own callback.

For the page, I add a read-only `isCollectPending()`, so the activity can grey the button or skip its own click handling if it wants. Existing callers need no change: `collect` and `loadTopic` keep their signatures. The first tap behaves exactly as before, and only repeat taps during a pending request change. `loadTopic` is untouched; the head request uses its own source and has no state to flip.

On threading: the class comment says results reach the page on the main thread, and the activity probably calls `collect` from a click handler on that same thread. So reads and writes of the flag all happen on one thread, and a plain field is enough. I do not add synchronisation. The javadoc on `collect` is extended to say that calls made while a request is pending are ignored, so the comment stays true.

A test should pin down several cases. Two `collect` calls before any answer result in exactly one `loadData` call and one `onFollowClicked`. After `onSuccess`, whether the answer is accepted or rejected, `isCollectPending()` is false and another call goes through. After `onFailure`, the flag is cleared and `onNetErrorTips` is still delivered. With no network, the tip appears and `isCollectPending()` stays false.

@@ -24,8 +24,20 @@
     private final BaseDataSource2<AggregateOutput, AggregateInput> collectSource =
             DataSourceFactory2.create(AggregateCollectNetDataSource.getInstance());
 
+    /** True while a collect / cancel-collect request has been sent and not yet answered. */
+    private boolean collectPending;
+
     public AggregateLoader(AggregateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a collect / cancel-collect request is still waiting for its answer. While it is,
+     * further calls to {@link #collect(String, int, boolean)} are ignored, so the page may use this
+     * to keep its collect button from reacting.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
     }
 
     public void loadTopic(String aggregateId, int aggregateType) {
@@ -52,8 +64,13 @@
     /**
      * Asks to collect (true) or no longer collect (false) the aggregate. Without network nothing is
      * sent and the page shows its network tip; when the server accepts it the page flips its state.
+     * While an earlier request is still waiting for its answer the call is ignored, so repeated
+     * presses cannot flip the page's state more than once.
      */
     public void collect(String aggregateId, int aggregateType, boolean collect) {
+        if (collectPending) {
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected()) {
             if (listener != null) {
                 listener.onNetErrorTips();
@@ -64,9 +81,11 @@
         input.aggregateId = aggregateId;
         input.aggregateType = aggregateType;
         input.isCollect = collect;
+        collectPending = true;
         collectSource.loadData(new BaseDataSource2.ResultCallbackListener<AggregateOutput>() {
             @Override
             public void onSuccess(AggregateOutput data) {
+                collectPending = false;
                 if (listener != null && data != null && data.getIsSuccess() == 1) {
                     listener.onFollowClicked();
                 }
@@ -74,6 +93,7 @@
 
             @Override
             public void onFailure(@NonNull NetException exception) {
+                collectPending = false;
                 if (listener != null) {
                     listener.onNetErrorTips();
                 }
